The list-configuration endpoints only work on one item per request. A screen that clears several configurations, removes several field configs or duplicates a group of configurations must send one request per id. The client then has to stitch the answers together itself. For field configs it also cannot tell an id that matched nothing from one that failed, because both come back as a plain error.

Add bulk delete of configurations, bulk delete of field configurations and bulk copy of configurations. Each should take a list of ids, try every id, and answer with a per-id report of what succeeded, what was refused and what failed.

Today every delete and copy handler in this controller takes exactly one id. There are three single-id handlers that matter here. `delete` answers `R.SUCCESS(HttpStatus.OK)` when the service returns true and `R.ERROR(RCode.RELATION_EXCEPTION)` when it returns false. `delListConfigField` answers `R.SUCCESS()` for a count above zero and `R.ERROR()` otherwise. `copyListConfigInfo` wraps whatever the service copy returns in `R.SUCCESS`.

A client that wants to act on ten configurations has to send ten requests and merge ten envelopes. For field configs it loses information on the way. The existing comment on `delListConfigField` already says that a count of 0 and a thrown exception both come out as `R.ERROR()`, so the caller cannot tell them apart.

I want bulk variants of these three operations that report outcomes per id. The controller cannot call anything on `ListConfigService` beyond what it already uses. So the bulk handlers loop over the existing `delete`, `delListConfigField` and `copyListConfigInfo` service calls. That also keeps every rule the service applies to a single item, such as the relation check behind a false `delete`, exactly as it is.

The main design choice is partial success. I could stop at the first failing id and return an error, which is what wrapping the whole loop in the usual try/catch would do. But the earlier ids would already be deleted or copied, and the client would not learn which ones. So each id gets its own try/catch inside the loop. A thrown exception is logged through `LoggerBox.EXCEPTION_LOGGER`, as everywhere else in the file, and the id goes into a failed list. A refusal the service signals by its return value goes into a rejected list: a false from `delete`, or a zero count from `delListConfigField`. Everything else goes into a succeeded list.

The response is `R.SUCCESS` with a map holding "succeeded", "rejected" and "failed". I use a `LinkedHashMap` so the keys serialise in a stable order. For copy, "succeeded" is itself a map from source id to whatever the service copy returns, so the client still gets the new configuration per source id, just as the single copy gives it. Copy has no refusal case, so its "rejected" is an empty list. One small helper builds this map so all three endpoints share the same shape.

Each service call probably runs in its own transaction. I am not trying to make the whole batch atomic. The point is that one configuration still referenced elsewhere must not block deleting the others, and the summary tells the client exactly what happened.

Input handling needs care. The ids arrive as a `String[]` request parameter, in the same style `sortFields` already uses for its `ids`. I run them through a second helper. It drops null and blank entries and removes duplicates with a `LinkedHashSet`, so the request order survives.

Deduplication matters most for copy. Copying the same id twice would create two copies, and the second would overwrite the first in the result map, so one copy would silently go unreported. For delete, a repeated id would probably show up as rejected or failed on its second pass even though the record really was deleted. That would be a misleading report.

If nothing usable is left after cleaning, the handler answers `R.ERROR()` without calling the service. That matches how `delListConfigField` signals "nothing done" with a plain error. A missing parameter is already rejected by Spring before the handler runs, because the parameters are required.

Paths and verbs follow the existing handlers. "batchDelete" and "batchDelListConfigField" are DELETE mappings, and "batchCopyListConfigInfo" is a POST. All are literal paths. Spring prefers a literal path over the `{id}` and `{entityId}` patterns, the same way "delListConfigField" and "copyListConfigInfo" already coexist with them. The only collision would be a configuration whose id is literally one of these words, and ids are probably generated, so I accept that. The parameter names mirror the single versions in plural form: "ids" for the two deletes and "listConfigInfoIds" for copy.

Example one, a bulk delete with ids a, b, a, where b is still referenced. Today the client sends DELETE for a and gets success with the OK payload. DELETE for b gives the relation error. A second DELETE for a gets whatever the service does for an id that is already gone. With the new endpoint, the cleaned list is a, b. The single answer is a success envelope holding succeeded [a], rejected [b] and failed []. The duplicate a is never sent to the service.

Example two, a bulk field-config delete with ids x and y, where y matches no record. Today a single DELETE for y returns `R.ERROR()`, exactly what an exception would produce. With the new endpoint the answer is succeeded [x], rejected [y], failed []. An exception on y would have put it in failed instead. That is the distinction the single endpoint cannot make, so I amend its comment to point to the bulk endpoint.

Nothing existing changes. The single-id handlers keep their paths, envelopes and log texts. The class header comment currently claims that every handler wraps its work in one try/catch and answers `R.ERROR()` on failure. That is no longer true of the bulk handlers, so I rewrite it to describe both behaviours. The new code needs `java.util` imports for the lists, maps and the set used for deduplication.

A test should pin down several things. Order is kept, and duplicates and blank entries are dropped before any service call. A false from `delete` lands in rejected while an exception lands in failed, and the remaining ids are still processed after either. A zero count from `delListConfigField` lands in rejected. Copy returns one entry per distinct id, keyed by that id. An id list that cleans down to nothing yields `R.ERROR()` with no service interaction.

@@ -2,10 +2,13 @@
  * Exposes the list-configuration REST endpoints under /rest/list/config, turning path, query and
  * body values into calls on ListConfigService, except the whole-config update, which goes to
  * ListConfigInfoService. The controller keeps no state of its own beyond the two injected
- * services, so any ordering between calls is up to the services. Every handler wraps its work in a
- * try/catch on Exception: it logs failures through LoggerBox.EXCEPTION_LOGGER and answers with
- * R.ERROR(), so clients get an error envelope rather than an exception. Successful results are
- * wrapped in R.SUCCESS, with or without a payload.
+ * services, so any ordering between calls is up to the services. Every single-item handler wraps
+ * its work in a try/catch on Exception: it logs failures through LoggerBox.EXCEPTION_LOGGER and
+ * answers with R.ERROR(), so clients get an error envelope rather than an exception. Successful
+ * results are wrapped in R.SUCCESS, with or without a payload. The batch handlers catch per id
+ * instead: each id is tried on its own, a failing id is logged and reported, and the call answers
+ * R.SUCCESS with a summary of succeeded, rejected and failed ids; only an id list with no usable
+ * entry gives R.ERROR().
  */
 package com.bellerex.ct.listconfiginfo.controller;
 
@@ -17,6 +20,13 @@
 import com.bellerex.util.view.Page;
 import com.bellerex.util.view.R;
 import com.bellerex.util.view.RCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -155,6 +165,32 @@
       }
    }
 
+   // Deletes each configuration on its own, so one config that is still related elsewhere does not
+   // stop the rest. A false result from the service is reported as rejected, an exception as failed.
+   @RequestMapping(value = {"batchDelete"}, method = RequestMethod.DELETE,name = "批量删除业务配置")
+   public R batchDelete(@RequestParam(value = "ids") String[] ids) {
+      String[] distinct = this.distinctIds(ids);
+      if (distinct.length == 0) {
+         return R.ERROR();
+      }
+      List<String> deleted = new ArrayList<>();
+      List<String> related = new ArrayList<>();
+      List<String> failed = new ArrayList<>();
+      for (String id : distinct) {
+         try {
+            if (this.listConfigService.delete(id)) {
+               deleted.add(id);
+            } else {
+               related.add(id);
+            }
+         } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("批量删除业务配置出错", e);
+            failed.add(id);
+         }
+      }
+      return R.SUCCESS(this.batchResult(deleted, related, failed));
+   }
+
    @RequestMapping(value = {"getRelatableField/{buildEntityId}"}, method = RequestMethod.GET,name = "根据实体id获取有关联的字段")
    public R getRelatableField(@PathVariable("buildEntityId") String buildEntityId) {
       try {
@@ -193,7 +229,7 @@
    public R delListConfigField(@RequestParam("id") String id) {
       try {
          // A count of 0 yields R.ERROR() without a log entry, so a client cannot tell a missing id
-         // from an exception.
+         // from an exception; the batch endpoint below reports the two cases apart.
          if (this.listConfigService.delListConfigField(id) > 0) {
             return R.SUCCESS();
          } else {
@@ -205,6 +241,32 @@
          return R.ERROR();
       }
    }
+
+   // A count of 0 means the id matched nothing and is reported as rejected; an exception is
+   // reported as failed, so the two are no longer folded into one error.
+   @DeleteMapping(value = {"batchDelListConfigField"},name = "批量删除列表字段配置与表单字段配置")
+   public R batchDelListConfigField(@RequestParam("ids") String[] ids) {
+      String[] distinct = this.distinctIds(ids);
+      if (distinct.length == 0) {
+         return R.ERROR();
+      }
+      List<String> deleted = new ArrayList<>();
+      List<String> missing = new ArrayList<>();
+      List<String> failed = new ArrayList<>();
+      for (String id : distinct) {
+         try {
+            if (this.listConfigService.delListConfigField(id) > 0) {
+               deleted.add(id);
+            } else {
+               missing.add(id);
+            }
+         } catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("批量删除列表字段配置与表单字段配置", e);
+            failed.add(id);
+         }
+      }
+      return R.SUCCESS(this.batchResult(deleted, missing, failed));
+   }
    @RequestMapping(value = {"copyListConfigInfo"},method = RequestMethod.POST,name = "复制列表配置信息")
    public R copyListConfigInfo(@RequestParam(value = "listConfigInfoId",required = true) String listConfigInfoId){
       try {
@@ -213,6 +275,27 @@
          LoggerBox.EXCEPTION_LOGGER.record("复制列表配置信息出错", e);
          return R.ERROR();
       }
+   }
+
+   // Copies each configuration once; succeeded maps every source id to what the service copy
+   // returned for it.
+   @RequestMapping(value = {"batchCopyListConfigInfo"},method = RequestMethod.POST,name = "批量复制列表配置信息")
+   public R batchCopyListConfigInfo(@RequestParam(value = "listConfigInfoIds",required = true) String[] listConfigInfoIds){
+      String[] distinct = this.distinctIds(listConfigInfoIds);
+      if (distinct.length == 0) {
+         return R.ERROR();
+      }
+      Map<String, Object> copies = new LinkedHashMap<>();
+      List<String> failed = new ArrayList<>();
+      for (String listConfigInfoId : distinct) {
+         try {
+            copies.put(listConfigInfoId, this.listConfigService.copyListConfigInfo(listConfigInfoId));
+         }catch (Exception e) {
+            LoggerBox.EXCEPTION_LOGGER.record("批量复制列表配置信息出错", e);
+            failed.add(listConfigInfoId);
+         }
+      }
+      return R.SUCCESS(this.batchResult(copies, new ArrayList<String>(), failed));
    }
 
    // Unlike the other handlers, the whole-config save goes through ListConfigInfoService and
@@ -226,4 +309,26 @@
          return R.ERROR();
       }
    }
+
+   // Drops null and blank entries and repeated ids while keeping the request order, so no id is
+   // deleted or copied twice in one batch.
+   private String[] distinctIds(String[] ids) {
+      Set<String> distinct = new LinkedHashSet<>();
+      if (ids != null) {
+         for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+               distinct.add(id);
+            }
+         }
+      }
+      return distinct.toArray(new String[0]);
+   }
+
+   private Map<String, Object> batchResult(Object succeeded, List<String> rejected, List<String> failed) {
+      Map<String, Object> result = new LinkedHashMap<>();
+      result.put("succeeded", succeeded);
+      result.put("rejected", rejected);
+      result.put("failed", failed);
+      return result;
+   }
 }
